Audit call rows go wrong when a call's data is incomplete. If the artisan type has no name, the title reads "呼叫null师傅", which looks broken to whoever is reviewing calls. A dispatch reason made only of spaces still brings up the dispatch tag with nothing readable in it. When the approval result is not one of the known values, the state label keeps the colour of whichever call the row showed before. Such rows should have a readable title, no empty tag and a state label that depends only on their own call. Complete calls must look as they do today.

The clearest fault is the title. It is built with a string template around `item.sptBaseDto?.name`, and the safe call means the whole expression is null when either the DTO or its name is missing. A Kotlin template does not skip a null; it writes the word into the text. So the safe call prevents a crash but puts "呼叫null师傅" on screen.

With a call whose `sptBaseDto` is null, the present line gives "呼叫null师傅" and the new code gives "呼叫师傅", which still reads as a sensible generic title. With a name of "水电", both give "呼叫水电师傅". An empty name already comes out as "呼叫师傅" today, so the fallback is the wording the row already uses for a nameless type. A name of only spaces now gets that same title instead of one with a hole in the middle.

I considered writing `name ?: ""` or `name.orEmpty()` inside the template. It would cure the null, but a blank name would still leave the gap, and the intent would be easy to miss in one line. A small private function that takes the nullable name says plainly that there are two titles. I don't trim a real name, because a name that arrives with padding around actual characters should keep showing exactly as it does now.

The dispatch tag has a related weakness. The condition is `!TextUtils.isEmpty(item.dispatchReasonText)`, which only rejects null and zero-length text. A reason of two spaces has length two, so today the tag is shown and its text is set to those spaces, leaving an empty-looking tag. With `isNullOrBlank` the same input takes the other branch and the tag is gone. Null and empty reasons are hidden before and after, and a reason with any visible character is shown unchanged.

That check is the only place `TextUtils` is needed, so its import goes too. I keep the order of the branches and the calls inside them, since both are already right: one shows the tag and sets its text, the other hides it. Each bind picks one of the two, so a reused row cannot keep a tag from an earlier call. The steward tag stays on its own `callType == 1` rule, because nothing about it depends on missing text.

The state label is the third spot. The three known branches each set a colour and a text, while the `else` branch sets only the text and its comment admits that the colour stays whatever the view last had. Take a row view that first shows a call with result 1 and is then bound to a call with result 5. Today it ends with empty text and the yellow `c_yellow_ff7031` still on the view; with the new code it ends with empty text and `c_black_232323`. A null result behaves the same way as 5.

This one is milder than the other two, and I should be honest about that: empty text has no glyphs, so the leftover colour cannot be seen at the moment. It is still state carried from one call to another, and it would show as soon as somebody gives unknown results a wording of their own. Adding one colour call to `else` would be enough for today. I prefer having the `when` yield text and colour as a pair and applying both once after it, because then no branch can supply one and forget the other. Black is the natural default, since the non-pending results 2 and 4 already use it and yellow is reserved for calls awaiting review.

The existing mapping has to survive that reshaping. Results 1 and 3 still give "待审核" in yellow, 2 gives "未通过" in black and 4 gives "已通过" in black. I leave unknown results with empty text rather than inventing a label, as I don't know what a new value would mean. The pair costs a tiny allocation per bind, which is negligible beside setting the views. The comment on the `when` and the description at the top of the source both need to state the new rules.

Nothing changes for the code that builds the list. `VerifyCallActivity` constructs the adapter with just its activity, and neither the constructor nor the tap that opens the detail screen is affected. I assume `name` is a nullable string, which its use in the title strongly suggests; the compiler will confirm it when it is passed to the new function.

Tests should pin the title for a missing DTO, a null name, a blank name and a normal one, with the normal one matching today's text exactly. For the tag, null, empty, spaces only and a real reason cover the condition. For the state, the useful case is binding the same view twice, first with result 1 and then with an unknown value, checking that both text and colour belong to the second call, plus one check for each of the four known results. These need inflated views, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
- * Binds one row per CallVerifyInfo. The row shows a title built from the sptBaseDto name, a
- * steward tag when callType is 1, and a dispatch tag when dispatchReasonText is present. It also
- * shows the artisan, a label for serviceType, the formatted send date and a colored state label
- * from stewardApproveResult. A throttled tap opens VerifyCallDetailActivity with the row's
+ * Binds one row per CallVerifyInfo. The row shows a title built from the sptBaseDto name, or a
+ * generic title when that name is missing or blank, a steward tag when callType is 1, and a
+ * dispatch tag when dispatchReasonText has visible text. It also shows the artisan, a label for
+ * serviceType, the formatted send date and a state label whose text and color both come from
+ * stewardApproveResult. A throttled tap opens VerifyCallDetailActivity with the row's
  * callSendId.
  */
 package com.app.djartisan.ui.call2.adapter
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemVerifyCallBinding
 import com.app.djartisan.ui.call2.activity.VerifyCallDetailActivity
@@ -29,12 +29,12 @@
 class VerifyCallAdapter(context: Context?) : InflatingListAdapter<CallVerifyInfo, ItemVerifyCallBinding>(context) {
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemVerifyCallBinding, item: CallVerifyInfo, position: Int) {
-        bind.itemName.text = "呼叫${item.sptBaseDto?.name}师傅"
+        bind.itemName.text = callTitle(item.sptBaseDto?.name)
 
         // 是否是管家指派
         bind.btnFromSteward.setVisibleOrInvisible(item.callType == 1)
-        // 是否是派单
-        if (!TextUtils.isEmpty(item.dispatchReasonText)) {
+        // 是否是派单，原因为空或只有空白时不显示标签
+        if (!item.dispatchReasonText.isNullOrBlank()) {
             bind.btnFromDispatch.show()
             bind.btnFromDispatch.text = item.dispatchReasonText
         } else {
@@ -65,25 +65,17 @@
 
         bind.sendTime.text = DateTimeUtil.formatChineseDateMinute(item.sendDate)
         // Values 1 and 3 both show the pending label in yellow, 2 shows not passed, and 4 shows
-        // passed.
-        when (item.stewardApproveResult) {
-            1, 3 -> {
-                bind.verifyState.setTextColorRes(R.color.c_yellow_ff7031)
-                bind.verifyState.text = "待审核"
+        // passed. Any other value clears the text and falls back to black, so a reused row keeps
+        // no color from the call it showed before.
+        val (stateText, stateColor) =
+            when (item.stewardApproveResult) {
+                1, 3 -> "待审核" to R.color.c_yellow_ff7031
+                2 -> "未通过" to R.color.c_black_232323
+                4 -> "已通过" to R.color.c_black_232323
+                else -> "" to R.color.c_black_232323
             }
-            2 -> {
-                bind.verifyState.setTextColorRes(R.color.c_black_232323)
-                bind.verifyState.text = "未通过"
-            }
-            4 -> {
-                bind.verifyState.setTextColorRes(R.color.c_black_232323)
-                bind.verifyState.text = "已通过"
-            }
-            else -> {
-                // Only the text is cleared here, so the color stays whatever the view last had.
-                bind.verifyState.text = ""
-            }
-        }
+        bind.verifyState.setTextColorRes(stateColor)
+        bind.verifyState.text = stateText
 
         bind.itemLayout.setOnClickListener {
             // Taps are dropped while Throttle.tryAcquire returns false, so rapid taps do not open
@@ -93,4 +85,14 @@
             VerifyCallDetailActivity.start(context as Activity, item.callSendId)
         }
     }
+
+    /**
+     * 标题，工种名称缺失或为空白时使用通用标题
+     */
+    private fun callTitle(name: String?): String =
+        if (name.isNullOrBlank()) {
+            "呼叫师傅"
+        } else {
+            "呼叫${name}师傅"
+        }
 }
